Turning an image into base64 for the applet handles size and orientation badly. Width and height are limited separately, so a 4000x3000 photo requested at 800x800 comes back stretched to a square. The first decode always halves the picture, whatever the file size or requested size. Camera photos stored with an EXIF rotation come back sideways. A width, height or compress value outside the expected range makes the call fail. The result should be an upright picture that fits inside the requested box with its proportions kept and is never enlarged.

The base64 conversion decodes the file at a fixed inSampleSize of 2. It then clamps the width and the height each to the requested value and calls Bitmap.createScaledBitmap with the two clamped numbers. The comment in the code admits that a 2000x1500 decode with an 800x800 request becomes 800x800. Any request whose box is smaller than the decoded photo on either side and has a different shape from the photo therefore distorts it, and the applet gets a squashed image with no way to avoid that except working out the photo's proportions itself.

The fixed sample size causes two more problems. For a small request on a large file it decodes far more pixels than needed: a 4000x3000 file is decoded at 2000x1500 even when the target is a thumbnail. For a generous request it throws detail away, because the output can never be larger than half the file, even when the box allows more. The decode size should depend on the file's real dimensions and on the size the result will actually have.

Orientation is ignored. Phone cameras usually store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait photo is encoded lying on its side. The picker path reports compressed copies, and whether those copies keep the tag still has to be checked. A file passed in directly from the camera folder certainly can have it.

The present lines also break on edge values. A width or height of 0 makes the clamp produce 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A compress value outside 0 to 100 makes Bitmap.compress throw the same way. The method's handler probably catches only IOException, so these errors probably escape instead of reaching the callback as a failure. I want a side of 0 or less to mean "no limit on this side". I also want the quality clamped into range, the same way the method already clamps sizes and never enlarges them.

My plan is to read the bounds first with inJustDecodeBounds. A file that yields no dimensions is reported through failure with JME_ErrNo_OperationFailed, the same code the null-bitmap check already uses. Then I read the EXIF rotation. From the raw bounds and the box I compute the fitted target size, swapping the box's sides when the file is stored a quarter turn off, because the caller's width and height describe the upright picture. The sample size is the largest power of two that keeps both decoded sides at or above that target, so the final scale only ever shrinks.

After decoding and the existing null check, the bitmap is rotated upright. Then the fit is computed again on the real decoded dimensions. Decoders do not always return exactly the raw size divided by the sample size, so the final scale should use what was actually decoded rather than what was predicted. The fitting helper takes one scale factor, starting at 1 and lowered by each bounded side's limit, and rounds each side to at least one pixel. Because the scale never goes above 1, the existing rule that the picture is never enlarged still holds.

I considered keeping the separate clamps and only adding rotation, but the distortion is the main defect and rotation makes it worse, since a swapped picture clamps against the wrong sides. I also considered scaling with a Matrix inside the rotation step to make a single bitmap copy. That mixes two concerns and makes the exact output size depend on the matrix filter's rounding. Doing the rotation and then one createScaledBitmap to an exact integer size is easier to reason about, and the output size is easier to test.

Memory matters because the method can run on large photos. The rotation helper recycles the source when createBitmap returns a new bitmap. The scaled copy is made only when the target differs from the decoded size, and the decoded bitmap is recycled after that copy exists. The final bitmap is recycled straight after compression, because from then on only the byte stream is used. When no scaling is needed, newBitmap is the same object as baseBitmap, so there is exactly one recycle.

For EXIF I use the platform's android.media.ExifInterface with a path constructor and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any IOException while reading the tag falls back to 0, so a file without EXIF, or a format without it such as PNG, behaves as before apart from the new fitting. Mirrored orientations (transpose, transverse and flips) are rare from cameras and are left as they are. That is a known limit, not something I claim to handle.

Example one is a 4000x3000 landscape file with no rotation and an 800x800 box. Today it decodes at 2000x1500 and comes out as 800x800, distorted. With the new lines the fit scale is min(800/4000, 800/3000) = 0.2, so the target is 800x600. Halving stays at or above that while 4000/4 = 1000 ≥ 800 and 3000/4 = 750 ≥ 600, and stops at 8 because 500 < 800. The file decodes at 1000x750 and is scaled to 800x600.

Example two is the same raw 4000x3000 pixels tagged ROTATE_90, with a box of 600 wide and 0 high. Today the 0 height throws in createScaledBitmap. With the new lines the raw box becomes 0 wide and 600 high, so the raw target is 800x600 and the sample size is 4. The upright bitmap is 750x1000, and fitting it to a width of 600 gives 600x800, portrait as intended. Asking for both sides at 0 now returns the full-resolution upright image at sample size 1, so the caller controls how much memory that takes.

Callers will notice several changes. Output dimensions keep the aspect ratio. EXIF-rotated files come out upright. Large boxes can now give more than half the file's resolution. Out-of-range quality no longer throws. The chunking, the FileToBase64CallJs fields, the error codes and the callback order stay as they are, so the JavaScript side that reassembles the chunks needs no change. I update the comments that described the fixed halving and the independent clamps, and add a short note to the javadoc about the size semantics.

A test should pin down the fit helper (800x600 for 4000x3000 in 800x800, no enlargement for a 400x300 image in 800x800, and a minimum of 1x1 for extreme ratios). It should pin down the sample size for the worked example (4) and for an unbounded request (1). It should also check the quarter-turn swap using a tagged JPEG, and confirm that a compress value of 150 produces a valid encoding instead of an exception.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -131,6 +133,47 @@
     }
 
     /**
+     * Reads the EXIF orientation of a file as clockwise degrees; files without a readable tag
+     * report 0. Mirrored orientations are not handled and also report 0.
+     */
+    private int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees and recycles the source when a new bitmap is
+     * created.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * @param json
      * @param funCallBack 选择图片
      */
@@ -160,30 +203,57 @@
      * @param json
      * @param mFunCallBack
      * @warning 文件转 base64字符串    width height  compress  0-100
+     * The picture is turned upright from its EXIF orientation and shrunk to fit inside width x
+     * height with its aspect ratio kept; a side of 0 or less is not limited and the picture is
+     * never enlarged. compress is clamped to 0-100.
      */
     public void fileToBase64(String json, FunCallBack mFunCallBack) {
         FileToBase64RecvJs js = JMJson.jsonToBean(json, new TypeToken<FileToBase64RecvJs>() {
         });
         try {
+            String filePath = js.getFilepath();
+            // Reads only the dimensions first, so the sample size is chosen from the real size of
+            // the file instead of a fixed value.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                mFunCallBack.failure(JMEngineErrType.JME_ErrNo_OperationFailed, js);
+                return;
+            }
+            // The requested box describes the upright picture, so its sides are swapped when the
+            // file is stored a quarter turn off.
+            int rotation = readExifRotation(filePath);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int rawMaxWidth = quarterTurn ? js.getHeight() : js.getWidth();
+            int rawMaxHeight = quarterTurn ? js.getWidth() : js.getHeight();
+            int[] rawTarget = fitInside(boundsOptions.outWidth, boundsOptions.outHeight, rawMaxWidth, rawMaxHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding at sample size 2 halves each dimension first, e.g. a 4000x3000 file decodes
-            // as 2000x1500.
-            options.inSampleSize = 2;
-            Bitmap baseBitmap = BitmapFactory.decodeFile(js.getFilepath(), options);
+            // Decodes at the largest power-of-two reduction that still covers the target, e.g. a
+            // 4000x3000 file for an 800x600 target decodes as 1000x750.
+            options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, rawTarget[0], rawTarget[1]);
+            Bitmap baseBitmap = BitmapFactory.decodeFile(filePath, options);
             if (baseBitmap == null) {
                 mFunCallBack.failure(JMEngineErrType.JME_ErrNo_OperationFailed, js);
                 return;
             }
+            baseBitmap = rotateBitmap(baseBitmap, rotation);
             String bitmapInfo = "bitmap width:" + baseBitmap.getWidth() + " ,height:" + baseBitmap.getHeight();
-            // Width and height are clamped independently to the requested values, so 2000x1500
-            // with an 800x800 request becomes 800x800 and aspect ratio is not kept.
-            int newWidth = baseBitmap.getWidth() > js.getWidth() ? js.getWidth() : baseBitmap.getWidth();
-            int newHeight = baseBitmap.getHeight() > js.getHeight() ? js.getHeight() : baseBitmap.getHeight();
-            Bitmap newBitmap = Bitmap.createScaledBitmap(baseBitmap, newWidth, newHeight, true);
+            // The picture is shrunk to fit inside the requested box with its aspect ratio kept and
+            // is never enlarged, so 4000x3000 with an 800x800 request becomes 800x600.
+            int[] target = fitInside(baseBitmap.getWidth(), baseBitmap.getHeight(), js.getWidth(), js.getHeight());
+            Bitmap newBitmap = baseBitmap;
+            if (target[0] != baseBitmap.getWidth() || target[1] != baseBitmap.getHeight()) {
+                newBitmap = Bitmap.createScaledBitmap(baseBitmap, target[0], target[1], true);
+                baseBitmap.recycle();
+            }
             String newBitmapInfo = "newBitmap width:" + newBitmap.getWidth() + " ,height:" + newBitmap.getHeight();
             ByteArrayOutputStream bulStream = new ByteArrayOutputStream();
-            // The requested compress value is used as the JPEG quality, in the 0 to 100 range.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, js.getCompress(), bulStream);
+            // The requested compress value is used as the JPEG quality, clamped to the 0 to 100
+            // range so an out-of-range value does not throw.
+            int quality = Math.max(0, Math.min(100, js.getCompress()));
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bulStream);
+            newBitmap.recycle();
             bulStream.flush();
             bulStream.close();
             String encode = Base64.encodeToString(bulStream.toByteArray(), Base64.DEFAULT);
@@ -218,6 +288,35 @@
     }
 
     /**
+     * Returns the size that fits width x height inside the box with the aspect ratio kept. A box
+     * side of 0 or less is not limited, the result is never larger than the input and each side
+     * is at least 1.
+     */
+    private int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target.
+     */
+    private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * @param json
      * @param mFunCallBack
      * @warning base64字符串保存为图片文件
